ReviewEventHandlerLambda serves three kinds of event, but the kinds exist only as the bare numbers 0, 1 and 2, restated in create, invoke and invokeSuspend. The loop that updates the loaded UI state is written out twice, and both versions read a variable outside the block that declares it, which Java rejects.

Please make the class compile, give each kind a readable name that callers can use too, and keep the state update in one place. A copy made by create should carry the kind of the instance it came from. What each kind does to the view model must stay the same.

I start with the hard fault, because it decides how far the rewrite has to go. In both update loops the current state is read into a variable declared inside the do body, value in one and value2 in the other, and the while condition then passes that variable to compareAndSet. In Java the scope of a local ends with its block, and the condition of a do loop sits outside that block. Neither loop compiles as written, although the intent is plain.

The smallest repair is to move two declarations above two loops. That makes the class build but leaves the reason the same slip stands in two places: the loop is written twice. The two versions differ only in the event they carry and in the arguments to ProviderLoaded.copy. Everything else, from fetching uiStateFlow to the retry, is the same text with different variable names, so any later correction has to be made twice as well.

So I want one private method that owns the loop and takes the part that varies as a function from the loaded state to its replacement. I call it updateLoadedState. It declares value and updated before the do, which puts both in scope for the condition, and each kind is left with a single call that says which slot it fills.

I consider passing the two placeholders and the integer as plain parameters instead. That would mean one shared copy call receiving a null held in a typed variable, and it would rest on my guess about the parameter types of ProviderLoaded.copy. With a function argument, both calls keep exactly the arguments they have now: placeholder3, null and 55 for one, null, placeholder2 and 47 for the other. The integers look like masks for defaulted arguments, but that is only probable, and nothing here depends on it.

For the function type I take Kotlin's Function1. The class already implements Function2 from the same package, so this brings in no new library and needs just one import. The parameter is a ProviderLoaded and the result a ProviderSource, which matches the present code, where the result of copy is assigned to a ProviderSource variable. The lambdas capture placeholder3 and placeholder2, each assigned once, so they count as effectively final.

The retry has to keep its precise shape. It is tempting to return early when the state is not ProviderLoaded, since writing the same value back changes nothing. But the write-back also serves as a check: if another writer moves the flow to a loaded state between the read and the compareAndSet, the comparison fails and the next round applies the event. An early return would drop the event in that window, so I keep the unconditional compareAndSet.

Take kind 0 with a placeholder p while the flow holds a loaded state L. The present loop is meant to read L, build ProviderLoaded.copy(L, p, null, 55) and swap it in, but it does not get past the compiler. With the shared method, value is L, updated becomes that same copy, and compareAndSet(L, copy) ends the loop. If another writer has put L2 there meanwhile, the comparison fails, assuming L2 is not equal to L, and the next round builds the copy from L2.

The function can therefore run more than once for one event. Both lambdas only call copy on the state they are given, so repeating them should be harmless, just as repeating the body of the present loops would be. I say so in the comment above the loop, because it is the one rule that somebody adding a third slot update needs to know.

Next come the numbers. A reader meeting case 0 in invoke has to look at the cast to learn what it means. I add three public byte constants, KIND_PLACEHOLDER3, KIND_PLACEHOLDER2 and KIND_REVIEW_EVENT, with the values 0, 1 and 2. They are named after the event type each kind casts to, which is the one thing the code states for certain. Being compile-time constants of type byte, they are valid labels in a switch over the byte field, and code that passes the raw numbers keeps working.

The review event kind is also the fallback for every other value, and the comment on the field promises that. I keep the default label and stack the named case on top of it, so the name shows up in the dispatch and the fallback survives. The field comment then states the same rule using the names rather than the digits.

The switch in create does no real work. Its three branches construct the same class with the same view model and differ only in the literal for the kind. Passing this.kind replaces all three, and it also makes the existing comment, which speaks of a copy with the same kind, wholly true. There is one visible consequence. For an instance with kind 5, create now returns a copy whose kind is 2; afterwards the copy has kind 5. It still lands in the default branch, so its handling does not differ, but someone reading the public field would see the other number.

I leave the casts in invoke alone. They reject an event of the wrong type before a copy is made, and folding the three returns into one would postpone that failure to invokeSuspend. I also keep throwOnFailure inside each branch, after the event cast, although lifting it above the switch would save a few lines. Lifting it would change which exception wins when the event has the wrong type and the result is a failure, and a tidier layout is not worth that.

Some locals go as well. Each branch of invokeSuspend stores COROUTINE_SUSPENDED and DEFAULT_INDEX in variables that nothing nearby uses, and since no branch suspends, the marker has no purpose. With all three reads of it gone, the CoroutineSingletons import goes too. The null check on the review event and the fetch of the clock stay where they are, in the same order.

A test should pin down both slot updates against a loaded state, and an update against a state that is not loaded, where the flow must keep its value. The race deserves its own case: a flow that refuses the first compareAndSet and then offers a different loaded state should end up with the event applied to the second one. I would also assert that create preserves the kind for 0, 1, 2 and one value outside that range, and that a null review event still returns Unit.

@@ -16,19 +16,32 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReviewEventHandlerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Writes a Placeholder3 event into the first slot of the loaded UI state.
+     */
+    public static final byte KIND_PLACEHOLDER3 = 0;
+    /**
+     * Writes a Placeholder2 event into the second slot of the loaded UI state.
+     */
+    public static final byte KIND_PLACEHOLDER2 = 1;
+    /**
+     * Turns a ReviewEvent into a snackbar or a navigation event on the view model.
+     */
+    public static final byte KIND_REVIEW_EVENT = 2;
+
     /**
      * Set only by create, before invokeSuspend runs; its type depends on kind.
      */
     public Object event;
     /**
-     * Every value other than 0 and 1 behaves as kind 2.
+     * Every value other than KIND_PLACEHOLDER3 and KIND_PLACEHOLDER2 behaves as KIND_REVIEW_EVENT.
      */
     public final byte kind;
     public final BookingFlowViewModel2 viewModel;
@@ -42,32 +55,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a copy with the same kind and view model, so the copy handles the
-        // event exactly as this instance would.
-        switch (this.kind) {
-            case 0:
-                ReviewEventHandlerLambda reviewEventHandlerLambda = new ReviewEventHandlerLambda(this.viewModel, continuation, (byte) 0);
-                reviewEventHandlerLambda.event = obj;
-                return reviewEventHandlerLambda;
-            case 1:
-                ReviewEventHandlerLambda reviewEventHandlerLambda2 = new ReviewEventHandlerLambda(this.viewModel, continuation, (byte) 1);
-                reviewEventHandlerLambda2.event = obj;
-                return reviewEventHandlerLambda2;
-            default:
-                ReviewEventHandlerLambda reviewEventHandlerLambda3 = new ReviewEventHandlerLambda(this.viewModel, continuation, (byte) 2);
-                reviewEventHandlerLambda3.event = obj;
-                return reviewEventHandlerLambda3;
-        }
+        // The copy keeps this instance's kind and view model, so it handles the event exactly as
+        // this instance would.
+        ReviewEventHandlerLambda reviewEventHandlerLambda = new ReviewEventHandlerLambda(this.viewModel, continuation, this.kind);
+        reviewEventHandlerLambda.event = obj;
+        return reviewEventHandlerLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER3:
                 // The Unit passed in is the initial result, which throwOnFailure accepts.
                 return ((ReviewEventHandlerLambda) create((Placeholder3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_PLACEHOLDER2:
                 return ((ReviewEventHandlerLambda) create((Placeholder2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_REVIEW_EVENT:
             default:
                 return ((ReviewEventHandlerLambda) create((ReviewEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -75,53 +78,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProviderSource loaded;
-        ProviderSource loaded2;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER3:
                 Placeholder3 placeholder3 = (Placeholder3) this.event;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                int i = BookingFlowViewModel2.DEFAULT_INDEX;
-                MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
-                // Compare-and-set loop: read the state, derive the new one, and retry if another
-                // writer changed the flow in between. A state that is not ProviderLoaded is
-                // written back unchanged, which leaves the flow as it was.
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    loaded2 = (ProviderSource) value;
-                    if (loaded2 instanceof ProviderLoaded) {
-                        // placeholder3 goes into the first slot of the copy, and the integer
-                        // argument is passed to ProviderLoaded.copy as given.
-                        loaded2 = ProviderLoaded.copy((ProviderLoaded) loaded2, placeholder3, null, 55);
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, loaded2));
+                // placeholder3 goes into the first slot of the copy, and the integer argument is
+                // passed to ProviderLoaded.copy as given.
+                updateLoadedState(loaded -> ProviderLoaded.copy(loaded, placeholder3, null, 55));
                 break;
-            case 1:
+            case KIND_PLACEHOLDER2:
                 Placeholder2 placeholder2 = (Placeholder2) this.event;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                int i2 = BookingFlowViewModel2.DEFAULT_INDEX;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.uiStateFlow;
-                do {
-                    Object value2 = mutableStateFlow2.getValue();
-                    loaded = (ProviderSource) value2;
-                    if (loaded instanceof ProviderLoaded) {
-                        // Same loop as kind 0, except that placeholder2 fills the second slot.
-                        loaded = ProviderLoaded.copy((ProviderLoaded) loaded, null, placeholder2, 47);
-                    }
-                } while (!mutableStateFlow2.compareAndSet(value2, loaded));
+                // Same update, except that placeholder2 fills the second slot.
+                updateLoadedState(loaded -> ProviderLoaded.copy(loaded, null, placeholder2, 47));
                 break;
+            case KIND_REVIEW_EVENT:
             default:
                 ReviewEvent reviewEvent = (ReviewEvent) this.event;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // A null event is ignored.
                 if (reviewEvent == null) {
                     return Unit.INSTANCE;
                 }
-                int i3 = BookingFlowViewModel2.DEFAULT_INDEX;
                 Clock2 clock2 = this.viewModel.clock;
                 // Dispatch over ReviewEvent: an error shows a snackbar, and the two navigation
                 // events are forwarded with a timestamp. A back event does nothing here, and any
@@ -161,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the loaded UI state with what change makes of it. A state that is not
+     * ProviderLoaded is written back unchanged, which leaves the flow as it was.
+     */
+    private void updateLoadedState(Function1<ProviderLoaded, ProviderSource> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        Object value;
+        ProviderSource updated;
+        // Compare-and-set loop: read the state, derive the new one, and retry if another writer
+        // changed the flow in between. change can therefore run more than once per event.
+        do {
+            value = mutableStateFlow.getValue();
+            updated = (ProviderSource) value;
+            if (updated instanceof ProviderLoaded) {
+                updated = change.invoke((ProviderLoaded) updated);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
 }
